In the backpack fragment, the steps that follow a prop switching between using and not using are written out twice: once for a server operation result and once for the mystery feature opening or closing. The search for the mystery prop in the list is also duplicated. The two copies already word the using state differently, so a change to the rules can easily reach only one of them. Keep each of these rules in a single place. The selection, the adapter row and the text area must behave as they do today for both use and stop.

When an operation succeeds, operatePropsObserver does three things for the returned prop. It writes iIsUsing on the shared selection if the sid matches, it calls updateUsingState on the adapter unless iType is 3, and it posts a BackpackUpdateTextEvent. updateMysterySelect does the same three things in the same order for the mystery prop, so the rule for a change of using state exists in two copies.

The copies also express that state in different terms. The observer derives it twice from operateType: the selection gets 0 when operateType is 2 and 1 otherwise, while the adapter gets the result of operateType != 1. The mystery path derives both values from isOpen and needs a comment to say that its negation matches the other function. A comment that ties two functions together like this is a good sign that the logic should be shared.

I want one private function that takes the prop and a plain isUsing flag and performs all three steps. The flag should mean what its name says, so the selection gets 1 when it is true and 0 when it is false. The adapter's inverted argument, where true stands for a stop, is then produced in one spot with a comment beside it. Each caller only has to translate its own input into isUsing.

For the observer that translation is operateType == 1. The comment above the function defines 1 as use and 2 as stop, and says these are the values onGiveBtnClickEvent sends. For those two values the single comparison agrees with both of the present ones. A third value would differ: today 3 would set iIsUsing to 1 and still pass true to the adapter, which contradicts itself, whereas the new form would treat it as not using in both places. The comment's wording "0 after a stop and 1 otherwise" should therefore become "1 after a use and 0 otherwise", so that it describes the comparison exactly.

Take a stop on the selected prop, with operateType 2, iType 1, equal sid values and iIsUsing 1. The present code sets iIsUsing to 0, because operateType is 2, and passes true to updateUsingState, because 2 != 1. Under the new code isUsing is false, so iIsUsing becomes 0 and the adapter receives !false, which is true. In both versions the text event is posted last and carries the propsInfoWrap read after the selection has been updated.

Now take the mystery feature opening, with isOpen true, while the mystery prop is in the list and is also the selection. Today iIsUsing becomes 1 and the adapter receives false. With isUsing equal to isOpen, the shared function gives the same 1 and the same false. If another prop is selected, the sid comparison fails and that prop keeps its iIsUsing, but the adapter call and the event still happen, exactly as they do now.

The iType check needs care because it guards only the adapter call. A prop with iType 3 must still update a matching selection and must still post the text event, so returning early for iType 3 would be wrong. The guard stays around updateUsingState alone, and the explanation of that exception moves along with it. The null cases also stay with the callers: a missing propsInfo in the response, or no mystery prop in the list, means the shared function is never called and no event is posted.

The other repetition is the lookup. updateMysterySelect and updateMysteryTime each search propsList for the entry whose sID equals MYSTERY_PROPS_SID. I will give that search one private function that returns a nullable VirtualPropsInfo. The search should still run on every call instead of keeping a reference to the mystery prop in a field, because a stored reference could go stale when the list is refilled. The lookup keeps reading sID while the selection comparison keeps reading sid, since unifying those two properties is a separate question that this cleanup does not need to answer.

I considered making updateMysterySelect build an OperateProps and pass it to operatePropsObserver. That would require a made-up server response with iCode 0 for something that is not a server operation, and it would bring the error message branch into a path that has no use for it. Sharing only the three common steps is smaller and more honest. Both new functions can be private, so nothing changes for the rest of the program, where GiftPanelFragment calls setLand and GiftTabAdapter calls newInstance.

A test should pin down the pair of values for each input: operateType 1 or isOpen true gives iIsUsing 1 and false to the adapter, while operateType 2 or isOpen false gives 0 and true. It should also cover a selection with a different sid, which must stay untouched, and an iType 3 prop, which must skip the adapter but still post the event. A last case should have no mystery prop in the list and expect no event. PropsSelected.instance is shared, so such a test probably has to reset the selection between cases.

@@ -112,7 +112,7 @@
 
     /**
      * operateType 1 means use and 2 means stop, as sent by onGiveBtnClickEvent. On iCode 0 the
-     * shared selection, if it is the same prop, gets iIsUsing 0 after a stop and 1 otherwise. For
+     * shared selection, if it is the same prop, gets iIsUsing 1 after a use and 0 otherwise. For
      * example, a selected item with iIsUsing 1 is clicked, operateProps(2) succeeds, iIsUsing
      * becomes 0 and the adapter is passed true. A non-zero code shows sErrMsg only when it is not
      * empty.
@@ -120,30 +120,31 @@
     private fun operatePropsObserver(props: BackpackViewModel.OperateProps) {
         val result = props.response
         if (result.iCode == 0) {
-            val propsInfo = props.propsInfo
-            propsInfo?.let {
-                val propsSelected = PropsSelected.instance
-                val target = propsSelected.selectedItem
-                target?.let {
-                    if (target.sid == propsInfo.sid) {
-                        target.iIsUsing = if (props.operateType == 2) 0 else 1
-                    }
-                }
-
-                // Props with iType 3 keep their adapter row unchanged, but the text event is still
-                // posted.
-                if (propsInfo.iType != 3) {
-                    adapter?.updateUsingState(props.operateType != 1, props.propsInfo)
-                }
-
-                EventBusManager.postIfHasSubscriber(BackpackUpdateTextEvent(propsSelected.propsInfoWrap))
-
+            props.propsInfo?.let {
+                applyUsingState(it, props.operateType == 1)
             }
         } else {
             if (!TextUtils.isEmpty(result.sErrMsg)) {
                 ToastUtil.showShortTextAlias(result.sErrMsg)
             }
         }
+    }
+
+    private fun applyUsingState(item: VirtualPropsInfo, isUsing: Boolean) {
+        val propsSelected = PropsSelected.instance
+        propsSelected.selectedItem?.let { selectedItem ->
+            if (selectedItem.sid == item.sid) {
+                selectedItem.iIsUsing = if (isUsing) 1 else 0
+            }
+        }
+
+        // Props with iType 3 keep their adapter row unchanged, but the text event is still
+        // posted. The adapter is passed true for a stop.
+        if (item.iType != 3) {
+            adapter?.updateUsingState(!isUsing, item)
+        }
+
+        EventBusManager.postIfHasSubscriber(BackpackUpdateTextEvent(propsSelected.propsInfoWrap))
     }
 
     private fun addMysteryProp() {
@@ -168,32 +169,14 @@
 
     private fun updateMysterySelect(isOpen: Boolean) {
         LogUtil.debugWithTag(TAG, "updateMysterySelect: isOpen=$isOpen")
-        val mysteryItem = propsList.find {
-            it.sID == MYSTERY_PROPS_SID
-        }
-
-        mysteryItem?.let {
-            val propsSelected = PropsSelected.instance
-            propsSelected.selectedItem?.let { selectedItem ->
-                if (selectedItem.sid == it.sid){
-                    selectedItem.iIsUsing = if (isOpen) 1 else 0
-                }
-            }
-
-            // Passing !isOpen matches operatePropsObserver, where true is passed for a stop.
-            if (mysteryItem.iType != 3) {
-                adapter?.updateUsingState(!isOpen, mysteryItem)
-            }
-
-            EventBusManager.postIfHasSubscriber(BackpackUpdateTextEvent(propsSelected.propsInfoWrap))
+        findMysteryProp()?.let {
+            applyUsingState(it, isOpen)
         }
     }
 
     private fun updateMysteryTime(expireTime: Long) {
         LogUtil.debugWithTag(TAG, "updateMysteryTime: expireTime=$expireTime")
-        val mysteryItem = propsList.find {
-            it.sID == MYSTERY_PROPS_SID
-        }
+        val mysteryItem = findMysteryProp()
 
         mysteryItem?.let {
             mysteryItem.iValidTime = expireTime.toInt()
@@ -206,6 +189,8 @@
             }
         }
     }
+
+    private fun findMysteryProp(): VirtualPropsInfo? = propsList.find { it.sID == MYSTERY_PROPS_SID }
 
     private fun initViewPagerData(rsp: GetVirtualPropsListRsp?) {
         hideError()
